Someone on an event's waiting list can see how many people are queued, but not where they stand in that queue. The waiting counter shows the same total to the person next in line and to the last one, so it does not help them decide whether to keep waiting or leave.

While the signed-in user is on the waiting list, the counter should show their own place followed by the queue length, for example "2 / 5", with their place standing out. It must never show a place beyond the length. Everyone else should keep seeing the plain total.

The waiting counter comes from one subtraction: participants count minus participants limit, or 0 when there is no limit, with anything negative shown as "0". Nothing about the signed-in user enters that text. With a limit of 10 and 15 participants, the counter reads "5" for the person at position 11 and for the person at position 15 alike.

The missing information is already at hand. `addWaitingCount` works with the status response, and the `isWaiting` check reads the user's position from it and compares it with the limit. The position only serves to choose a state and a colour; the number itself is dropped. I need no new request and no new argument from outside, only a better use of a value the holder already has.

The raw position is the wrong number to print, because it counts everyone who answered, including those who hold a place. A user at position 12 of limit 10 is second in the queue, not twelfth. So the place I want is position minus limit, which is the same offset the total already uses, and the two numbers therefore sit on the same scale. With 15 participants that user sees "5" under the present code and "2 / 5" under the new code.

I considered putting the place into the status line, next to the waiting text. That sentence is probably a translated resource, and gluing a number onto it would read badly in some languages, while a proper version needs a new string with a placeholder in every translation. The counter is purely numeric, so "2 / 5" needs no translation. It also puts the place right beside the figure that gives it meaning.

The two numbers do not come from one source. The count belongs to the event, which arrives through the real-time listener, and the position belongs to the status response, which is fetched afterwards. The count can therefore lag. With limit 10, a count still at 11 and a position of 12, plain subtraction would give "2 / 1", which is nonsense. I take the larger of the two values as the queue length, so this case shows "2 / 2". If the count is even further behind and the difference is negative, the same maximum covers it, because a waiting user's place is always at least 1.

Only the waiting branch changes. `isWaiting` demands a non-null response, a non-null position and a limit that is neither null nor 0, so the subtraction in the new helper is safe as long as it runs behind that check, and I state that condition in its comment. A participant at position 9 of limit 10 with 15 answers still gets "5". A user with no position gets the plain total too, and the fallback to "0" for negative differences stays as it is for both.

For emphasis I colour just the user's own place and leave the rest of the text to the view's ordinary colour. A `ForegroundColorSpan` over the leading digits does this without touching the colour chain below, where a waiting user gets dark text. The orange is meant to match the accent the status text uses for waiting, so both parts of the block point to the same state. The span has to cover exactly the digits of the place, so I set it before appending the separator and the length, with exclusive ends so that it does not grow. Colour is not the only cue, since the order of the numbers carries the meaning as well.

Because the holder is reused, I also thought about leftovers from an earlier state. The text is set afresh on every pass through this method, in both branches, so a user who moves from the queue to a place gets a plain string and the coloured span disappears with the old text. When someone ahead leaves, the event update leads to a new status fetch and a redraw, so the place moves up without a separate refresh mechanism, provided the backend renumbers positions, which is probably the case.

Some comments need care. The one above the colour chain says a waiting user always gets dark text in this row, which would no longer be the whole truth once their own place is orange, so it has to mention the exception. The method's description and the overview at the top should mention the place as well. The adapter builds the holder with the binding and itself and calls `bind` with the event and the position; neither signature is affected.

A test should pin the text for limit 10: position 11 with 15 participants gives "1 / 5", position 15 gives "5 / 5", and position 12 with a count of 11 gives "2 / 2". It should also check that the span covers only the leading digits, including a two-digit place such as position 22, which gives 12. Position 10 is the boundary worth fixing: that user is not waiting and must still see the bare "5".

@@ -2,7 +2,8 @@
  * Draws an event's RSVP block in a recycler list and lets the signed-in user book a place, join
  * the waiting list or leave either. bind registers a real-time listener on the event, and each
  * update goes to addViewData. addViewData fetches the user's RSVP status and then redraws the
- * status text, spot and waiting counters, action button, calendar shortcut, participant avatars
+ * status text, spot and waiting counters (with the user's own place in the queue while they are
+ * waiting), action button, calendar shortcut, participant avatars
  * and countdown. The holder keeps the last status, the running status request, the listener
  * registration and the countdown timer, and releases each one before replacing it, because the
  * holder is reused across binds.
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.provider.CalendarContract;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -308,7 +312,8 @@
 
     /**
      * Shows how many are queued beyond the limit. For example, 12 participants with limit 10 gives
-     * 2, while 7 participants gives -3, which is shown as 0.
+     * 2, while 7 participants gives -3, which is shown as 0. A user who is waiting also sees their
+     * own place in front of that number; for example, position 11 in the first case shows 1 / 2.
      */
     private void addWaitingCount(Event event, RsvpStatusResponse response, View itemView) {
 
@@ -327,13 +332,18 @@
 
         int calculateWaitingNumber = event.getRsvpParticipantsLimit() != null
                 ? event.getRsvpParticipantsCount() - event.getRsvpParticipantsLimit() : 0;
-        waitingCount.setText(calculateWaitingNumber >= 0 ? String.valueOf(calculateWaitingNumber) : "0");
+        // Only a waiting user has a place in the queue. Everyone else sees the plain total.
+        if(isWaiting) {
+            waitingCount.setText(getWaitingPositionText(getWaitingPosition(event, response), calculateWaitingNumber));
+        } else {
+            waitingCount.setText(calculateWaitingNumber >= 0 ? String.valueOf(calculateWaitingNumber) : "0");
+        }
 
         int tintColor;
         int textColor;
 
         // Same priority chain as the spots row, but a waiting user always gets dark text here,
-        // since the queue concerns them.
+        // since the queue concerns them. Their own place keeps the accent colour set by its span.
         if(isParticipating) {
             tintColor = GlobalBRBinding.getPrimaryColor();
             textColor = ColorUtils.getColor(R.color.event_center_txt_dark);
@@ -814,6 +824,39 @@
     }
 
     /**
+     * Place of a waiting user within the queue itself, so the first person beyond the limit is 1.
+     * For example, position 12 of limit 10 gives 2. Only valid when isWaiting holds, since that
+     * check guarantees both a position and a limit.
+     */
+    private int getWaitingPosition(Event event, RsvpStatusResponse response) {
+        return response.getPosition() - event.getRsvpParticipantsLimit();
+    }
+
+    /**
+     * Builds the waiting counter text for a waiting user: their own place, then the queue length.
+     * For example, place 2 in a queue of 5 gives 2 / 5, with only the 2 in the accent colour.
+     */
+    private CharSequence getWaitingPositionText(int waitingPosition, int waitingNumber) {
+        // The count comes with the event and the position with the status, so the count can lag
+        // behind. The queue is at least as long as the user's own place in it.
+        int queueLength = Math.max(waitingNumber, waitingPosition);
+        String ownPlace = String.valueOf(waitingPosition);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(ownPlace);
+        // Same accent colour as the waiting status text. The span is set before the rest is
+        // appended and has exclusive ends, so it covers the user's place only.
+        text.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#F28A2D")),
+                0,
+                ownPlace.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        text.append(" / ").append(String.valueOf(queueLength));
+
+        return text;
+    }
+
+    /**
      * Hides the content with INVISIBLE, keeping its space, while the shimmer runs in its place.
      */
     private void onShowLoad() {
